A decoded Response gives null from its getters both when the server sent a member with an explicit null and when it left that member out. A caller therefore cannot tell a call that finished with a null result from a reply that carried nothing at all. Callers should be able to ask a Response whether its result and its error were present in the reply, even if null, and whether the reply held neither. What the existing getters return, the public constructor and the serialized form must all stay as they are.

The constructor is where the information goes missing. It receives seenFields, a mask with bit 1 for result and bit 2 for error, uses it to decide whether each argument is kept or replaced by null, and then lets it go. Only the two references survive in the object, so a null in either of them has two possible meanings and nothing left to separate them.

The decoding side already knows the answer. When index 0 comes up in the loop, it decodes the value and then sets the result bit regardless of what came back. The error branch does the same with its own bit. The mask therefore records that an element arrived, not that it was non-null, which is exactly the distinction a caller needs. No extra work is required while reading; the fact only has to outlive the constructor.

Two inputs show the problem. A reply of {"result":null} should reach the constructor with mask 1, a null result and a null error, assuming the composite's s call accepts an explicit null, as it probably does given that null is a normal value for these elements. A reply of {} reaches it with mask 0 and two nulls. Under the present lines both objects have result null and error null and look identical. With the mask's answer kept, the first reports its result as present and its error as absent, while the second reports both as absent and counts as empty.

I want to keep this as two private final booleans, resultPresent and errorPresent, rather than storing the raw integer. The constructor is public and takes any int, so a stored mask could hold stray bits that would then upset a naive comparison with zero. Mask 4, for instance, has neither known bit set. With booleans it gives false for both, and the emptiness check built on them says the response is empty, which matches the two null references it holds.

An obvious alternative is to derive the answers from the references, so that a result is present when it is non-null. That would add methods without adding any information, because a caller can already make that check on the getters. It would also give the wrong answer for the one case that matters, the explicit null. Another route would be a marker object stored in result to mean absent, but result is a public field and getResult hands it out directly, so such a marker would leak to code that expects null today.

Once the presence flags exist, the constructor can pick its values from them instead of testing the mask a second time. The outcome for the fields is the same. With mask 2, a non-null result argument and an error object, result still becomes null and error still keeps the object, just as the comment there describes. The new part is that resultPresent is false and errorPresent is true. A value passed without its bit is dropped and is also reported as absent, so the flags and the fields cannot contradict each other.

The literals 1 and 2 now carry more weight than before. Until now a mismatch between the loop and the constructor would have shown up as a lost value; from here on it would also produce a wrong presence answer, which is harder to notice. I would rather name the two bits once in Response and use those names in both places. The serializer is nested inside the class, so private constants are reachable from it, and the numeric values do not move. Anything that already builds a Response with a literal mask gets the same fields as before.

Three questions seem enough for callers: whether the result was present, whether the error was present, and whether neither was. The third is only the first two combined, but it is the state a caller most likely wants to branch on, since a reply with neither member is neither a success nor a described failure. It has to mean that both members are missing, not that both are null. A reply of {"result":null} is not empty, and the method comment should say so plainly because the name alone could be read either way.

Serialization is the tempting place to go too far. At present an element is written when q returns true for the descriptor or when the value is non-null. I could let a present null force a write so that a decoded reply survives a round trip, but that would change the output for objects that are serialized today, and whatever consumes that output may depend on it. I am leaving the condition alone and noting beside it that presence is not consulted. The consequence is that an explicit null can become a missing member after writing and reading again.

The getters keep their behaviour: getError still returns the stored reference, and the fields stay public and final. I am putting the new questions on Response itself and not on ApiResult. Extending the interface would affect its other implementers, if there are any, and would need a separate look at each of them, whereas this need comes from how this one class treats its mask.

A test can pin down most of this through the constructor alone. Mask 0 should give both members absent and an empty response. Mask 1 with a null result should give a present result, an absent error and a response that is not empty. Mask 2 with an error should give a present error and an absent result, also when a result value is passed alongside. Mask 3 with two nulls should report both as present, which guards against anyone later rewriting the checks as null comparisons.

I would add a decoding test on top, because the constructor cases do not prove that the loop sets the bits for a null value. Decoding {"result":null} and {} and comparing the presence answers covers that, and {"error":null} covers the other branch. A last check should serialize a response built with mask 1 and a null result, and confirm that the output equals that of one built with mask 0, so that the new state stays out of what is sent.

@@ -5,7 +5,9 @@
  * $serializer, with its own descriptor, around it. Both elements are optional. deserialize leaves
  * a missing one null, and serialize writes each one only when it is non-null or when the
  * composite's q check returns true. The mask constructor turns absent elements into null instead
- * of failing.
+ * of failing, and records which elements were present. isResultPresent, isErrorPresent and isEmpty
+ * expose that record, so an element sent as an explicit null can be told apart from one that was
+ * left out. The record is not part of the serialized form.
  */
 package com.valtalio.android.api.model;
 
@@ -31,6 +33,14 @@
     public static final Companion Companion = new Companion();
     public final ErrorResponse error;
     public final Object result;
+
+    // Bits of the seenFields mask, shared by the deserialize loop and the mask constructor.
+    private static final int RESULT_FIELD = 1;
+    private static final int ERROR_FIELD = 2;
+
+    // Whether each element was in the reply at all. A present element may still be null.
+    private final boolean resultPresent;
+    private final boolean errorPresent;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.Response", null, 2);
@@ -83,14 +93,14 @@
                     reading = false;
                 } else if (index == 0) {
                     result = composite.s(descriptor, 0, getTypeSerial0(), result);
-                    // The bits are 1 for result and 2 for error. Unlike the fixed request types,
-                    // neither bit is required.
-                    seenFields |= 1;
+                    // The bit is set even when the decoded value is null, so an explicit null
+                    // counts as present. Unlike the fixed request types, neither bit is required.
+                    seenFields |= RESULT_FIELD;
                 } else if (index != 1) {
                     throw new k_2(index);
                 } else {
                     errorResponse = (ErrorResponse) composite.s(descriptor, 1, ErrorResponse.$serializer.INSTANCE, errorResponse);
-                    seenFields |= 2;
+                    seenFields |= ERROR_FIELD;
                 }
             }
             composite.b(descriptor);
@@ -109,7 +119,9 @@
             b_2 composite = encoder.a(descriptor);
             KSerializer typeSerial0 = getTypeSerial0();
             // A null result is skipped unless q returns true for the descriptor, and the same rule
-            // applies to error below.
+            // applies to error below. Presence is not consulted here: an element that was decoded
+            // from an explicit null is skipped like a missing one, so the two can no longer be told
+            // apart after a round trip.
             if (composite.q(descriptor) || response.result != null) {
                 composite.s(descriptor, 0, typeSerial0, response.result);
             }
@@ -138,12 +150,14 @@
         }
     }
 
-    // Used by the generated serializer; missing fields default to null.
+    // Used by the generated serializer; missing fields default to null and are recorded as absent.
     public Response(int seenFields, Object result, ErrorResponse errorResponse) {
+        this.resultPresent = (seenFields & RESULT_FIELD) != 0;
+        this.errorPresent = (seenFields & ERROR_FIELD) != 0;
         // Example: a reply holding only error gives mask 2. result becomes null here even if a
         // value was passed, and error keeps the decoded object. Mask 0 gives null for both.
-        this.result = (seenFields & 1) == 0 ? null : result;
-        this.error = (seenFields & 2) == 0 ? null : errorResponse;
+        this.result = this.resultPresent ? result : null;
+        this.error = this.errorPresent ? errorResponse : null;
     }
 
     @Override
@@ -155,4 +169,34 @@
     public final ErrorResponse getError() {
         return this.error;
     }
+
+    /**
+     * Tells whether the reply contained a result element.
+     *
+     * Returns true for an explicit null as well, in which case getResult still returns null. When
+     * this returns false, getResult always returns null.
+     */
+    public final boolean isResultPresent() {
+        return this.resultPresent;
+    }
+
+    /**
+     * Tells whether the reply contained an error element.
+     *
+     * Returns true for an explicit null as well, in which case getError still returns null. When
+     * this returns false, getError always returns null.
+     */
+    public final boolean isErrorPresent() {
+        return this.errorPresent;
+    }
+
+    /**
+     * Tells whether the reply contained neither a result nor an error element.
+     *
+     * This is about missing elements, not null ones: a reply whose only element is a null result
+     * is not empty.
+     */
+    public final boolean isEmpty() {
+        return !this.resultPresent && !this.errorPresent;
+    }
 }
